Several of the nested beans in GroupOrderDetailsEntity repeat the same property in full. The product record and its credentials type entries each carry their own String name with identical accessors, and the group offer summary and the per-day price entry each do the same for an int stock. Whoever changes or documents one of these properties has to find and match its twin by hand. Each of the two should be declared in a single place. Existing type names, accessor names, value types, unset values and the property names used when the data is mapped must stay as they are.

GroupOrderDetailsEntity is a plain data holder, so the only thing that can really go wrong in it is its shape. Two properties are written out twice in that shape. ProductBean and CredentialsTypeBean both have a private String name with a getName that returns it and a setName that stores it. GroupShopBean and DayPriceBean both have a private int stock with a getStock and setStock pair. In each case the two copies agree in type, in accessor signature and in body.

The cause is simply that each nested bean is written as if it stood alone. Nothing in the language links the copies, so a decision about one of them, say a changed type or a sharper comment, reaches the other only if somebody remembers it. The comments already drift: the stock of DayPriceBean explains that a day's figure is independent of the overall one, while the stock of GroupShopBean carries no comment of its own at all.

I want each shared property to have one home, and a small superclass is the natural one here. NamedBean holds name and its accessors, and ProductBean and CredentialsTypeBean extend it. StockBean holds stock and its accessors, and GroupShopBean and DayPriceBean extend it. The four beans extend nothing explicitly today, so their single superclass slot is free and no existing hierarchy has to be rearranged.

The obvious alternative is composition, for instance a nested stock object held by both beans. I reject it because it changes the structure of the data. These beans are probably filled from a server response by a reflective mapper, and a property that sits directly on a day entry today would then be expected one level deeper. Inheritance keeps name and stock as direct properties of the same objects.

Another option is one common base holding both name and stock. That would save a class declaration, but it would give ProductBean a stock count it does not have, next to its textual stockStatus and stockType, and it would give GroupShopBean a name beside groupShopName. Two narrow bases avoid inventing properties that mean nothing on the object that inherits them.

It is tempting to go further and share sellPrice as well, since GroupShopBean and DayPriceBean both have one. The comment above the GroupShopBean prices says why that is wrong: its sellPrice is a String, while DayPriceBean.sellPrice is a double. Pulling them together would mean converting one of them or making the base generic, and either could alter what a caller receives. The same word with two types is not duplication in the sense I care about, so I leave the prices alone.

Both bases are public, static and abstract. Static matches the beans that extend them and avoids a hidden reference to an enclosing entity. Abstract says that nobody is meant to create a bare name or a bare stock count, and a mapper has no need to, because it instantiates the concrete beans. Public matters because the screens that use these beans live in another package. A package-private base with public methods would compile for them too, but it leaves room for surprises when a tool looks the methods up reflectively.

For source callers nothing moves. CommonOrderEdit receives an HttpResultBean of GroupOrderDetailsEntity in its success callback, and ScenicOrderEditActivity casts its data to that same type and keeps a List of GroupOrderDetailsEntity.ProductBean.CredentialsTypeBean. The nesting and the type names are untouched, so those declarations still resolve, and a getName call on a credentials entry resolves to the inherited method with the same String return type.

Take a credentials entry with type "1" and name "Passport". At present setName stores "Passport" in the entry's own field and getName returns it. Afterwards the value sits in the field declared by NamedBean, still one per object, and getName returns "Passport" again. If a product is named "Lake tour" and its entry is named "Passport", the two do not affect each other, because the declaration is shared and the storage is not. An entry whose name is never set returns null in both arrangements.

Stock behaves the same way. With setStock(300) on the group offer and setStock(12) on one day, getStock gives 300 and 12 today and gives 300 and 12 with the shared base. An object whose stock is never assigned reads 0 before and after, since the field remains a primitive int with no initialiser. A negative number is stored as given in both cases, because neither the present setters nor the shared one checks anything.

The one place where a difference could show is reflection. A lookup with getDeclaredField("stock") on DayPriceBean succeeds now and would fail once the field belongs to its superclass. The usual JSON mappers walk up the class hierarchy or go through public accessors, so they should still find the property under the same key. Which mapper the program uses, and whether anything does its own field lookup on these beans, still has to be checked.

Related to that, the private fields must leave the subclasses entirely. If ProductBean kept its own name beside the one in NamedBean, a field-based mapper could fill one while the accessor reads the other, or could refuse the class because the key occurs twice. Written output may also list inherited properties at a different position within the object, which should not matter to a reader that goes by key.

The comments need some care. The remark that a day's stock is not tied to the overall count is still worth having, so I carry it over to StockBean, worded for both users of the field. The description of CredentialsTypeBean as a pair of Strings, type and name, stays true, because the entry still has both. The DayPriceBean description still speaks correctly of a stock count, a date and a weekName.

A useful test maps one small response with a product, a credentials entry, a group offer and a single day, and asserts that both names and both stock values arrive on the right objects. It should use different values everywhere, such as 300 and 12, so that any mix-up between the beans shows. A second case that leaves name and stock out should pin null and 0. If the same mapper is also used for writing, it is worth checking that each object contains its key exactly once.

@@ -119,16 +119,56 @@
     }
 
     /**
+     * Shared by the beans that carry a textual name, so that the field and its accessors are
+     * declared once. It is abstract because a name on its own is never a record here.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * Kept exactly as set, and null until assigned.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shared by the beans that carry a stock count, so that the field and its accessors are
+     * declared once. Prices stay in the subclasses, because their types differ there.
+     */
+    public abstract static class StockBean {
+
+        /**
+         * Each object has its own count, and nothing here ties a day's stock in DayPriceBean to
+         * the overall count in GroupShopBean. It reads 0 when unset.
+         */
+        private int stock;
+
+        public int getStock() {
+            return stock;
+        }
+
+        public void setStock(int stock) {
+            this.stock = stock;
+        }
+    }
+
+    /**
      * Unlike GroupDetailsEntity.GroupShopBean, this product record keeps imgs as one String and
      * both consume dates as Strings, rather than as a list and longs.
      */
-    public static class ProductBean {
+    public static class ProductBean extends NamedBean {
 
         private int productId;
         private String stockStatus;
         private String imgs;
         private String stockType;
-        private String name;
         private String sn;
         private String remind;
         private String refundInfo;
@@ -373,14 +413,6 @@
             this.passAddress = passAddress;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getRefundInfo() {
             return refundInfo;
         }
@@ -410,18 +442,9 @@
         /**
          * A pair of Strings, type and name, with no link enforced between the two.
          */
-        public static class CredentialsTypeBean {
+        public static class CredentialsTypeBean extends NamedBean {
 
             private String type;
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getType() {
                 return type;
@@ -473,7 +496,7 @@
      * A separate type from GroupDetailsEntity.GroupShopBean, it adds currentTime and num and holds
      * countDownTime as a long instead of a String.
      */
-    public static class GroupShopBean {
+    public static class GroupShopBean extends StockBean {
 
         /**
          * Prices are split across types: sellPrice and minSellPrice are Strings, marketPrice is a
@@ -481,7 +504,6 @@
          */
         private String sellPrice;
         private String minSellPrice;
-        private int stock;
         private String groupShopName;
         private double marketPrice;
         /**
@@ -541,14 +563,6 @@
 
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
-        }
-
-        public int getStock() {
-            return stock;
-        }
-
-        public void setStock(int stock) {
-            this.stock = stock;
         }
 
         public long getCountDownTime() {
@@ -565,13 +579,8 @@
      * weekName, but it is a distinct class with sellPrice in place of price, so the two cannot be
      * assigned to each other.
      */
-    public static class DayPriceBean {
-
-        /**
-         * Per-day stock, independent of GroupShopBean.stock, and nothing here ties a day's stock
-         * to the overall count.
-         */
-        private int stock;
+    public static class DayPriceBean extends StockBean {
+
         /**
          * date and weekName are kept as text exactly as set, with no parsing and no check that the
          * week name matches the date.
@@ -622,14 +631,6 @@
             this.weekName = weekName;
         }
 
-        public int getStock() {
-            return stock;
-        }
-
-        public void setStock(int stock) {
-            this.stock = stock;
-        }
-
         public int getMaxBuyNum() {
             return maxBuyNum;
         }
